Presses on the arc controls are checked against the ring only when the finger goes down. A user who presses the arc and then slides off it, into the empty hole or the corner of the view, still triggers a click on release, although the finger is no longer on the control. Sliding away is the usual way to back out of a press, so it should work here too. A control should be able to opt in to dropping the press once the finger clearly leaves the ring, with small wobbles at the edge tolerated. Controls that do not opt in must behave as they do today.

Today onTouchEvent compares the finger position with innerRadius and outerRadius only when event.action is ACTION_DOWN. It stores the answer in touched, and every later event of the gesture goes straight to super.onTouchEvent as long as touched is true. From then on the only position check is the framework's own, and View tests its rectangular bounds plus a slop. A ring leaves a lot of that rectangle empty, so a finger can be far from the drawn shape and still count as being on the view.

Take the radii that the comment uses, 100 and 150, and a finger that goes down 120 px from the centre. The squared distance is 14400, which lies between 10000 and 22500, so touched becomes true. The finger then slides to 170 px from the centre, towards a corner that is still inside the view. Under the present lines nothing looks at the 28900 this gives. The release reaches super.onTouchEvent, and a clickable view performs its click. The same happens when the finger slides inwards to 60 px, into the hole.

I want the ring to be able to end the press, but as a choice per control. FilterButtonView, PeriodButtonView and ThicknessArcView all inherit this method, and it is final, so none of them can adjust it locally. A finger that drifts off a thin arc and still clicks may be something a control relies on, so the new property cancelOutsideRing defaults to false. With that default the extra branch is never entered, and later events take the same return line as before.

Simply setting touched to false when the finger leaves would not be enough. The method would return false from then on, and View would never hear that the gesture ended, so the pressed state and a pending long press would be left hanging. The framework's signal for this is ACTION_CANCEL. I therefore copy the current event with MotionEvent.obtain, change the copy's action to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle it. Working on a copy matters because the incoming event belongs to the caller. Calling setPressed(false) directly is the other candidate, but it would not remove the long press callback.

Leaving needs some tolerance, otherwise a finger resting on the edge would lose its press through jitter. ViewConfiguration already supplies scaledTouchSlop for this purpose, so I use it instead of inventing a constant. With a slop of 8 px, for example, the outer limit for staying becomes 158 px, or 24964 squared. A finger at 155 px gives 24025 and keeps its press, while the one at 170 px gives 28900 and is cancelled. On the inside the limit becomes 92 px, or 8464 squared, so the finger at 60 px, with 3600, is cancelled as well.

The inner limit has to be clamped at zero. With an innerRadius of 0 the whole disk is accepted, and subtracting 8 would give -8, whose square is 64, so a finger near the centre would wrongly count as outside. The ACTION_DOWN test must not pick up any tolerance, so the shared helper isInsideRing takes both radii as arguments, and the first test passes innerRadius and outerRadius exactly as they are. The ToStringHelper.squaredDistance call moves into it with the same argument expressions.

The check covers every event after ACTION_DOWN, not only ACTION_MOVE, so a release that lands outside the ring is also turned into a cancel. An ACTION_CANCEL that arrives outside the ring still reaches View as a cancel. Once the press has been dropped, touched stays false until the next ACTION_DOWN, so sliding back onto the arc does not revive it. The comment on onTouchEvent says that touched keeps its result for the rest of the gesture, which no longer holds when the option is on, so it has to change too.

A test should use a clickable subclass with fixed radii inside a larger view and send a down, a move and an up. With the option off, ending at 170 px still clicks. With it on, there is no click and isPressed is false after the move. It should also pin down that a finger just past the edge but within the slop keeps its press, that returning to the ring does not click, and that an innerRadius of 0 never cancels at the centre.

@@ -2,7 +2,8 @@
  * Base for arc-shaped controls whose shape is part of a circle centred at (cx, cy). Subclasses
  * fill in path, rect, cx, cy, outerRadius and innerRadius while measuring or drawing. The base
  * reuses that geometry to accept touches only inside the ring, and draws the icon fitted into a
- * square box. The paint colour and the icon follow the view's drawable state.
+ * square box. The paint colour and the icon follow the view's drawable state. A press can also be
+ * made to end when the finger leaves the ring, see cancelOutsideRing.
  */
 package wheel
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import timewheel.TimeWheelStyleable
 import util.ToStringHelper
@@ -71,6 +73,13 @@
     }
   var outerRadius = 0f
   var innerRadius = 0f
+  /**
+   * When true, a press ends without a click once the finger leaves the ring by more than the
+   * touch slop, even if it is still inside the view's rectangle. When false, the ring is tested
+   * only on ACTION_DOWN.
+   */
+  var cancelOutsideRing = false
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   private var touched = false
 
   init {
@@ -119,20 +128,35 @@
   }
 
   /**
-   * The ring test runs only on ACTION_DOWN, and touched keeps its result for the rest of the
-   * gesture. When it is false, returning false lets the event reach views underneath. For example,
-   * with radii 100 and 150, a value of 14400 passes because 10000 ≤ 14400 ≤ 22500. An innerRadius
-   * of 0 accepts the whole disk.
+   * The ring test on ACTION_DOWN decides touched for the gesture. When it is false, returning
+   * false lets the event reach views underneath. For example, with radii 100 and 150, a value of
+   * 14400 passes because 10000 ≤ 14400 ≤ 22500. An innerRadius of 0 accepts the whole disk.
+   *
+   * With cancelOutsideRing, later events are tested against the ring widened by the touch slop.
+   * The first one outside it reaches the view as ACTION_CANCEL, and the rest of the gesture is
+   * ignored.
    */
   final override fun onTouchEvent(event: MotionEvent): Boolean {
     if (event.action == MotionEvent.ACTION_DOWN) {
-      val touchX = event.x
-      val touchY = event.y
-      val distanceSquared = ToStringHelper.squaredDistance(touchY, cy, touchY - cy, (touchX - cx) * (touchX - cx))
-      // the touch counts only when it falls inside the ring
-      touched = innerRadius * innerRadius <= distanceSquared && distanceSquared <= outerRadius * outerRadius
+      touched = isInsideRing(event, innerRadius, outerRadius)
+    } else if (touched && cancelOutsideRing &&
+      !isInsideRing(event, max(innerRadius - touchSlop, 0f), outerRadius + touchSlop)) {
+      touched = false
+      // clears the pressed state and the pending long press
+      val cancel = MotionEvent.obtain(event)
+      cancel.action = MotionEvent.ACTION_CANCEL
+      val handled = super.onTouchEvent(cancel)
+      cancel.recycle()
+      return handled
     }
     return if (touched) super.onTouchEvent(event) else false
+  }
+
+  private fun isInsideRing(event: MotionEvent, inner: Float, outer: Float): Boolean {
+    val touchX = event.x
+    val touchY = event.y
+    val distanceSquared = ToStringHelper.squaredDistance(touchY, cy, touchY - cy, (touchX - cx) * (touchX - cx))
+    return inner * inner <= distanceSquared && distanceSquared <= outer * outer
   }
 
   companion object {
